When a device has no matching timer-setting screen, `jump` returns without opening anything, and the caller is not told. The page with the "add timer" control therefore cannot know in advance that a tap will do nothing, and repeating the type and subtype rules elsewhere would soon drift out of step.

Let a caller ask, for a given bean, whether a timer-setting screen exists, without opening one. The answer must always agree with what `jump` would do for the same bean. Existing calls to `jump` must keep the same screens, extras and silent return.

`jump` does two jobs in one body. It first chooses an Intent from the bean, and then it attaches the extras and starts the screen. Between the two stands `if (intent == null) return`, which is where a bean without a matching screen ends up. The function returns Unit, so a caller cannot tell this outcome from a successful start.

This matters because a missing screen is an expected outcome and not a fault. The comment on the `SmartControllerBean` branch says that subtypes 0 and 1 share one screen, that 3 and 4 have their own, and that any other subtype, such as 2, opens nothing. A page that offers a timer button for a subtype 2 controller therefore offers a button that does nothing. To hide or disable the button, the page needs an answer before the user taps it.

The simplest alternative is to make `jump` return a Boolean. That tells the caller too late, because the only way to get the answer would be to open the screen. It would also change the return type of an existing function for no benefit to callers who only want to navigate. A separate question, `hasTimerScreen`, fits the need better and leaves the signature of `jump` alone.

A second list of supported types would also be possible, but I reject it. Support does not follow from the type alone: the subtype decides it for a `SmartControllerBean`, so such a list would have to repeat the nested conditions as well. Whoever adds a branch later would have to remember both places. The answer has to come from the same `when` that `jump` uses, and then the two cannot disagree.

So I move the choice into a private function, `findIntent`, which returns an `Intent?`. `hasTimerScreen` compares its result with null. `jump` takes the result, returns early when it is null, and otherwise adds the extras and starts the activity. The branches keep assigning to a variable called `intent`, so none of the selection code has to be rewritten. The price is that `hasTimerScreen` needs an `Activity`, because the Intent constructor takes a `Context`. Returning an Activity class instead would avoid that parameter, but it would mean touching every branch, and a page that shows the button has an activity at hand anyway.

The `intent` property should go at the same time. It exists only as the result slot of `jump` and has to be cleared at the start of each call. With two public functions sharing the selection, a property would let a mere question leave an Intent behind in the object. A local variable in `findIntent` starts as null on every call, so there is nothing to clear and nothing survives between calls. `TimerActivity` keeps one instance of this class and reuses it, which makes it worthwhile that the instance holds no state.

Take a `SmartControllerBean` that reaches the subtype branch with subtype 2. Today `jump` leaves `intent` null and returns, and the caller learns nothing. With the new code `hasTimerScreen` gives false for that bean, and `jump` still returns without starting anything. With subtype 3, `jump` opens `TimerSetSmartController2Activity` today and still does so afterwards, while `hasTimerScreen` gives true and starts nothing.

The extras have to stay exactly as they are. "BaseBean" is always attached, "TimerBean" only when `isNew` is false, and "isNew" always, in that order and before `startActivity`. A null `timerBean` still passes through the nullable cast when editing. The cast of the bean to `Serializable` stays in `jump`, after the null check, so a matched bean that is not serializable still throws ClassCastException there. `hasTimerScreen` does not perform this cast. For such a bean it answers true, meaning that a screen exists for it, and I consider a bean class that cannot be sent a programming error and not a missing screen.

The answer describes the bean as it is at the moment of the question. If a page asks once and the subtype is filled in later, the earlier answer may be out of date, so the page should ask again after refreshing the bean. I put this in the KDoc of the new function. The header comment should mention the question too, and the comment on the subtype choice should say that a known type can still have no screen.

A test should pin down the agreement between the two functions. For controller subtypes 0, 1, 3 and 4 it should expect true from `hasTimerScreen` and one started activity from `jump`, and for subtype 2 it should expect false and no start. It should also check that `hasTimerScreen` never starts an activity. One more case should use the same instance for a supported bean and then for an unsupported one, and expect that the second call opens nothing. Finally, the extras deserve a check with `isNew` both true and false.

@@ -2,7 +2,8 @@
  * Opens the timer-setting screen that matches a device bean. jump picks an Activity class from the
  * bean's type, and for some types also from its concrete class, power count or subtype. It
  * attaches the bean, the existing timer when editing and the isNew flag as extras, then starts the
- * screen from the given activity. When no branch matches, no screen is opened.
+ * screen from the given activity. When no branch matches, no screen is opened. hasTimerScreen
+ * answers beforehand, from the same branches, whether jump would find a screen for a bean.
  */
 package com.prirolia.utils
 
@@ -43,13 +44,35 @@
  */
 class DeviceTimerSetIntentUtil {
     /**
-     * Used only as jump's result slot; it is cleared at the start of each call, so a screen chosen
-     * earlier cannot be reused for an unmatched bean.
+     * Tells whether jump would find a timer-setting screen for this bean, without opening it. The
+     * answer can depend on the bean's concrete class or subtype and not only on its type, so ask
+     * again after the bean has been refreshed.
      */
-    private var intent: Intent? = null
+    fun hasTimerScreen(activity: Activity, baseBean: BaseBean): Boolean {
+        return findIntent(activity, baseBean) != null
+    }
 
     fun jump(activity: Activity, baseBean: BaseBean, timerBean: TimerBean?, isNew: Boolean) {
-        intent = null
+        // Unmatched types and classes end here, and no screen is started.
+        val intent = findIntent(activity, baseBean) ?: return
+        // The bean is cast to Serializable so it can go into the Intent under the key "BaseBean";
+        // a bean class that is not Serializable throws ClassCastException here.
+        intent.putExtra("BaseBean", baseBean as Serializable)
+        // The timer is attached only when editing, that is when isNew is false, and the nullable
+        // cast lets a null timerBean through as a null extra; isNew itself is always sent.
+        if (!isNew) {
+            intent.putExtra("TimerBean", timerBean as Serializable?)
+        }
+        intent.putExtra("isNew", isNew)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Chooses the screen for the bean and returns an Intent for it without extras, or null when no
+     * branch matches. Both jump and hasTimerScreen rely on it, so they always agree.
+     */
+    private fun findIntent(activity: Activity, baseBean: BaseBean): Intent? {
+        var intent: Intent? = null
         when (baseBean.type) {
             1, 2, 3 -> {
                 // A single power entry uses the generic screen, while any other count, including
@@ -156,7 +179,8 @@
                     //智能控制器
                     val bean = baseBean
                     // The subtype chooses among three screens: 0 and 1 share the first, and 3 and
-                    // 4 each have their own. Any other subtype, such as 2, opens nothing.
+                    // 4 each have their own. Any other subtype, such as 2, has no screen, so
+                    // hasTimerScreen is false for it although the type is known.
                     when (bean.subtype) {
                         0, 1 -> intent = Intent(activity, TimerSetSmartControllerActivity::class.java)
                         3 -> intent = Intent(activity, TimerSetSmartController2Activity::class.java)
@@ -171,17 +195,6 @@
                 }
             }
         }
-        // Unmatched types and classes end here, and no screen is started.
-        if (intent == null) return
-        // The bean is cast to Serializable so it can go into the Intent under the key "BaseBean";
-        // a bean class that is not Serializable throws ClassCastException here.
-        intent?.putExtra("BaseBean", baseBean as Serializable)
-        // The timer is attached only when editing, that is when isNew is false, and the nullable
-        // cast lets a null timerBean through as a null extra; isNew itself is always sent.
-        if (!isNew) {
-            intent?.putExtra("TimerBean", timerBean as Serializable?)
-        }
-        intent?.putExtra("isNew", isNew)
-        activity.startActivity(intent)
+        return intent
     }
 }
